Server-side bidding can only be asked for one ad position at a time. When a loader needs a price for several positions that share the same SDK token, it must fire one network round trip per position, even though the bidding request message can carry several impression entries. We want a single bidding request that covers a group of position ids. The existing single-position call must keep working exactly as it does today.

Today `requestBidding` builds one protobuf `Req` in a single long chain. It sets the SDK token through `ProtobufUtils.toNonNullString(str)`, adds exactly one `AdImpInfo` whose `posId` is `Long.parseLong(str2)`, and hands the result to `ProtobufNetRequest`. The request message is built with `addAdImpInfo`, which is a repeated field, but the method only ever fills it once. So a caller holding, say, three position ids for the same token has to make three HTTP requests and handle three responses. The message format already allows one request for all of them.

I want an overload of `requestBidding` that takes the token, a `List<String>` of position ids and the same listener type. It builds one `Req` with one `AdImpInfo` per id, in list order, and sends it exactly as today. The existing `(String, String, listener)` method stays public with the same signature and becomes a thin delegate that wraps its id in `Collections.singletonList`. The known caller passes a `String` position id and a raw anonymous listener. It still resolves to the two-string overload, because `String` and `List<String>` cannot be confused. Having one body means the URL, method, success and failure listeners and the trailing time check stay in one place instead of being copied.

Another approach would be a varargs `String...` parameter. But an overload with `String` and `String...` in the same slot makes resolution harder to read for the existing call. A list also matches how loaders usually collect position ids. I also considered making the batch method return early for a bad id, but today a malformed id throws `NumberFormatException` straight out of `Long.parseLong` before any network work happens. I keep that: each id in the loop is parsed the same way and throws the same way. A batch with one bad entry therefore fails as a whole and sends no partial request. This matches the current single-id behaviour.

An empty list is a new case. It would produce a request with no impression entries, which cannot yield a meaningful bid. I reject it up front with an `IllegalArgumentException` so it never reaches the server. A null entry behaves as a null `str2` does today: `Long.parseLong(null)` throws `NumberFormatException`. Duplicate ids are passed through unchanged. Whether the server tolerates them is its business, and silently dropping them would change the order callers might rely on when matching responses. Nothing in the URL, the HTTP method or the token handling changes, so the wire format for a single position is byte-for-byte the same request as before.

For example, `requestBidding(token, "1234", l)` today sends a `Req` with one `AdImpInfo` with posId 1234. After the change it goes through `singletonList("1234")` and sends the identical message. `requestBidding(token, Arrays.asList("1234", "5678"), l)` has no equivalent today. With the new overload it sends one `Req` holding two `AdImpInfo` entries, 1234 then 5678, and delivers one response to `l`. `requestBidding(token, Collections.emptyList(), l)` throws before any request is built.

The only other change is importing `java.util.Collections` and `java.util.List`. A test should pin down four things. The single-id call produces exactly one `AdImpInfo` with the parsed id. A multi-id list produces entries in the same order. An empty list throws `IllegalArgumentException`. A list containing a non-numeric id throws `NumberFormatException` without issuing a request.

@@ -10,6 +10,9 @@
 import com.xm.ark.base.net.proto.ProtobufNetRequest;
 import com.xm.ark.base.utils.ProtobufUtils;
 import com.xm.ark.kuaishoucore.bidding.pb.KuaiShouS2SBiddingBean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class BiddingNetController2 extends BaseNetController {
 
@@ -48,7 +51,18 @@
     }
 
     public final void requestBidding(String str, String str2, ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> iCommonRequestListener) {
-        ((ProtobufNetRequest) ProtobufNetRequest.requestBuilder(this.mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).RequestProtobuf(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(ProtobufUtils.toNonNullString(str)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(str2)).build()).build()).Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decrypt(""), StringDecoder.decrypt(""))).Method(1).Success(new SuccessResponseListener(iCommonRequestListener)).Fail(new ErrorResponseListener(iCommonRequestListener)).build()).request();
+        requestBidding(str, Collections.singletonList(str2), iCommonRequestListener);
+    }
+
+    public final void requestBidding(String str, List<String> list, ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> iCommonRequestListener) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("position id list is empty");
+        }
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(ProtobufUtils.toNonNullString(str));
+        for (String posId : list) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build());
+        }
+        ((ProtobufNetRequest) ProtobufNetRequest.requestBuilder(this.mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).RequestProtobuf(reqBuilder.build()).Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decrypt(""), StringDecoder.decrypt(""))).Method(1).Success(new SuccessResponseListener(iCommonRequestListener)).Fail(new ErrorResponseListener(iCommonRequestListener)).build()).request();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
